Every time the list reaches the end of the server data, a "no more data" toast pops up. On screens where a short list is normal, such as a filtered search, that toast is noise. Callers should be able to turn it off, while today's behaviour stays the default.

When the base class finishes a load, `stopLoadingView(hitEnd)` first hides the swipe-refresh spinner if one is set. When `hitEnd` is true it then always shows a short toast with `R.string.msg_no_more_data` and writes a debug log. The adapter offers no way to keep the toast from appearing. A screen that narrows the list with `setSearch` will often get a first page shorter than the page size, so the base class reports the end and the user gets a toast they never asked for. This is probably true even on a plain refresh.

The adapter is already configured through plain setters, `setSearch` and `setRefreshView`. So the natural fit is a boolean field with a setter that only gates the toast. I leave the debug log unconditional because it is diagnostic and costs the user nothing. I leave the spinner handling untouched because it sits before the check and must run regardless. Changing `hitEnd` itself, or overriding how the base class decides it, would be wrong. That value probably also drives whether further fetches happen, and suppressing a message must not affect paging.

The field defaults to `true`. The fragment only creates the adapter and calls `setRefreshView` and `setSearch`, so it keeps getting the toast exactly as now. Nothing else needs to change. The existing comment in `stopLoadingView` says the method "only adds a toast and a debug log", and it has to mention that the toast can now be off.

A test should pin down three cases. First, with `hitEnd` true and the default setting, the toast and the log both happen, the same as today. Second, after `setShowHitEndToast(false)` with `hitEnd` true, the spinner is hidden and the log is written but no toast is shown. Third, with `hitEnd` false, nothing beyond hiding the spinner happens under either setting. Switching the option back to `true` should restore the toast on the next end-of-data load.

@@ -50,6 +50,12 @@
      * Optional; both loading-view methods check it for null, so the adapter works without one.
      */
     private SwipyRefreshLayout mRefreshView;
+
+    /**
+     * Whether reaching the end of the data shows a toast; on by default. The debug log is written
+     * either way.
+     */
+    private boolean mShowHitEndToast = true;
 
     /**
      * Both inherited page sizes are set to 20, so a refresh loads the same number of rows as one
@@ -143,16 +149,26 @@
         }
     }
 
+    /**
+     * Turns the end-of-data toast on or off, for screens where a short list ending is expected
+     * and the message would only get in the way.
+     */
+    public void setShowHitEndToast(boolean show) {
+        this.mShowHitEndToast = show;
+    }
+
     @Override
     protected void stopLoadingView(boolean hitEnd) {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
-        // hitEnd comes from the base class; here it only adds a toast and a debug log after the
-        // spinner is hidden.
+        // hitEnd comes from the base class; here it only adds a toast (unless turned off) and a
+        // debug log after the spinner is hidden.
         if (hitEnd) {
-            Toast.makeText(RuntimeContext.getApplication(), R.string.msg_no_more_data,
-                Toast.LENGTH_SHORT).show();
+            if (mShowHitEndToast) {
+                Toast.makeText(RuntimeContext.getApplication(), R.string.msg_no_more_data,
+                    Toast.LENGTH_SHORT).show();
+            }
             LLog.d("List hits end");
         }
     }
